The dashboard forgets what the user chose whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The end date jumps back to today. The "往年对比" mode switches off. The selected tab falls back to the first one. The pages then fetch data for today instead of the chosen date, and the pager may disagree with the toolbar text and the year labels. After recreation the screen should show the same end date, mode and tab it showed before, and the pages should receive that date.

All of the screen's state lives in three places. The Calendar field `endDate` starts at `Calendar.getInstance()`. The boolean `showOld` starts false. The third is whichever tab the `TabLayout` has selected. None of it is written to the instance-state bundle. When the activity is recreated, `initData` runs from scratch. `endDate` is "now" again, `showOld` is false, and the tabs are rebuilt by `addTab`, which leaves the first tab selected.

The date is the worst loss. `postDate` runs early in `initData` and posts a sticky `DateEvent` built from `endDate`. Before that, `onDestroy` of the old instance has removed the previous sticky event. After recreation the pages therefore get today's date and fetch data for it, even though the user had picked another day. The labels change to match today, so nothing tells the user the choice was thrown away.

The mode and the tab fail in a less obvious way. The final `showPage()` in `initData` sets the pager to `tab * 2 + 0` and sets the toolbar text to "往年对比". The `ViewPager` probably saves its own current item and restores it after `onCreate`. If so, it can move back to an old-comparison page while the toolbar still offers "往年对比" and the base and comparison year labels stay hidden. The invariant that `showPage` exists to keep, pager index equals selected tab times two plus the mode, breaks the moment anything else restores a position.

Here is an example. The user picks 2019-06-30, taps the toolbar to enter comparison mode, and selects 回款额, so the pager shows item 7. After rotation under the present code, `endDate` is today, `showOld` is false, tab 0 is selected, and the labels read today's date with the year labels gone. The pager either shows item 0 or, if it restored itself, item 7 under a toolbar that says "往年对比". With the fix, the labels read "截止日期：2019-06-30", "基准年：2019" and "比较年：2018", the year labels are visible, and tab 3 is selected. `showPage` selects item 7, and the toolbar offers "当前执行". The sticky event carries "2019-06-30".

The fix is to save the three values in `onSaveInstanceState` and read them back in `initData`, which receives the same bundle, probably the one passed to `onCreate`. I store `endDate` as milliseconds, which preserves year, month and day exactly, so `postDate` rebuilds the same labels and the same event text. I store `showOld` as a boolean. For the tab I store `Math.max(getSelectedTabPosition(), 0)`, the same clamp `showPage` already uses, so a -1 never goes into the bundle.

Order matters when restoring. `endDate` and `showOld` have to be set before the existing `postDate()` call, so the first event posted already carries the restored date and no stale "today" event goes out first. The tab has to be selected after the tabs exist and before the last `showPage()`. Selecting a tab other than the first fires `onTabSelected`, which calls `showPage` once. The final `showPage()` then runs again with the same values, which does no harm. Re-selecting tab 0 goes to `onTabReselected`, which does nothing, and the final call still aligns everything. `getTabAt` can return null for an index out of range, so I guard it. That keeps a bad bundle value from crashing the screen.

I considered linking the `TabLayout` to the `ViewPager` and letting the pager's own restored position drive the state. That doesn't fit this screen. The pager has eight pages and the tab bar has four, and the mode is derived from the index parity, so restoring from the pager would mean reverse-engineering `showOld` from an index the pager may or may not have restored yet. Keeping the activity's own fields as the source of truth and letting `showPage` push them to the pager matches how the file already works.

The key names are private constants. They are local to this activity's bundle, not a server protocol or stored format, so their exact text doesn't matter beyond being distinct. The field comment on `endDate` currently says it starts as the current moment, and the comment before the final `showPage()` says it aligns everything with `showOld = false`. Those become false, so I reword them.

The rest stays as it is. A fresh launch has a null bundle, so every restore step is skipped and behaviour is exactly as today: today's date, current mode, first tab. The pickers and `postDate` are not touched. `onDestroy` still removes the sticky event. On recreation it is removed and then immediately re-posted with the restored date. The caller that starts the activity with a plain intent sees no difference.

A test should pick a date and a non-first tab, switch to comparison mode, recreate the activity, and then check four things: the three label texts, the pager's current item (for example 7 for tab 3 in old mode), the toolbar's right text, and that the sticky `DateEvent` carries the chosen date rather than today's. A second case should recreate in the default state and confirm item 0, hidden year labels and today's date.

@@ -52,15 +52,23 @@
      */
     private static final String[] TAB_KEYS = {Constant.中标额, Constant.合同额, Constant.收入额, Constant.回款额};
     private static final String[] TAB_TITLES = {"中标额", "合同额", "收入额", "回款额"};
+    /**
+     * Bundle keys for the screen state that a recreated activity must get back: the chosen end
+     * date, the now/old mode and the selected tab.
+     */
+    private static final String STATE_END_DATE = "chart_tab_end_date";
+    private static final String STATE_SHOW_OLD = "chart_tab_show_old";
+    private static final String STATE_TAB = "chart_tab_selected_tab";
 
     private ActivityChartTabBinding binding;
     /**
-     * Starts as the current moment; only the year, month and day reach the pages, through
-     * postDate.
+     * Starts as the current moment, or as the date saved before the activity was recreated; only
+     * the year, month and day reach the pages, through postDate.
      */
     private final Calendar endDate = Calendar.getInstance();
     /**
-     * One flag shared by all tabs, so switching tabs keeps the chosen mode.
+     * One flag shared by all tabs, so switching tabs keeps the chosen mode. It is saved with the
+     * instance state, so recreating the activity keeps it too.
      */
     private boolean showOld;
 
@@ -84,6 +92,12 @@
         binding.tvSelectTime.setOnClickListener(v -> pickDate());
         binding.tvJizhunYear.setOnClickListener(v -> pickYear(0));
         binding.tvBijiaoYear.setOnClickListener(v -> pickYear(1));
+        // Restores the chosen date and mode before the first post, so the pages never receive a
+        // stale "today" after recreation.
+        if (savedInstanceState != null) {
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+            showOld = savedInstanceState.getBoolean(STATE_SHOW_OLD, false);
+        }
         // Posted before any page exists. Because the event is sticky, each page still receives it
         // when it registers.
         postDate();
@@ -116,8 +130,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Aligns the pager, the toolbar text and the year labels with showOld = false before any
-        // tab event arrives.
+        // The tabs are rebuilt fresh, so the saved tab is selected again here; selecting a tab
+        // other than the first also runs showPage through the listener.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+        // Aligns the pager, the toolbar text and the year labels with showOld, fresh or restored,
+        // before any tab event arrives.
         showPage();
     }
 
@@ -223,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBoolean(STATE_SHOW_OLD, showOld);
+        outState.putInt(STATE_TAB, Math.max(binding.tabLayout.getSelectedTabPosition(), 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the sticky event stops the last date from reaching subscribers that register
